The debug server screen's manual entry is too limited. The typed text is saved exactly as entered, so a bare "host:port" without "http://" is stored as it is and probably breaks requests. The static-file address cannot be typed at all; it always falls back to the built-in alternative. A preset cannot be used as a starting point either. I want the field to accept an optional second address for static files and to add a missing scheme. Tapping a preset row's text should copy its pair into the field so it can be adjusted before applying.

Today the OK button's listener checks only `TextUtils.isEmpty` on the field's text. If the field is not empty, it passes that text unchanged to `saveAndRestart`, with `AppEnvironment.serverUrlAlt` as the file address. The comment above that check says the same thing: only emptiness is checked, and the file address never comes from the input. So the manual path can only point the main address somewhere new. The preset rows can set both addresses, but only to the exact fixed pairs.

This causes three problems in practice. First, a developer pointing at a colleague's machine usually types something like "10.1.2.40:8073". That is stored under "input_url" without a scheme, and the networking layer probably cannot use it. Second, if that machine also serves static files on another port, the screen offers no way to reach it. The file address silently stays `serverUrlAlt`. Third, whitespace-only input such as "   " passes `isEmpty` and is stored as the main address.

I want the typed text to accept a main address optionally followed by a file address. They are separated by spaces, commas or semicolons, since those are what people naturally type between two URLs. Splitting on a character class with a regex keeps this to a single `split` call. Empty pieces come back when the text starts with a separator, so I filter those out into a list and turn it into an array. Blank or separator-only text then gives zero parts. That lets one length check replace `isEmpty` and also catches the whitespace-only case.

With zero parts the existing "请先输入" toast stays. With one part the behaviour matches today's except for the scheme: the file address still comes from `AppEnvironment.serverUrlAlt`, and I keep that rule in the rewritten comment. With two parts the second becomes the file address. More than two is ambiguous, so I show a short toast in the same language as the existing one rather than guessing which pieces matter.

For the scheme I add a small static helper. It checks whether the address starts with "http://" or "https://", comparing a lower-cased copy made with `Locale.US` so that "HTTP://" also counts and the device locale cannot affect the check. If neither prefix is there, it puts a default scheme in front. I keep that default in a named constant next to the separator regex, so both input rules sit in one place near the fields. I choose plain "http://" because every internal test address in the preset list uses it. The address itself is otherwise left as typed. I do not strip trailing slashes or validate ports, because the presets show no convention that would justify it.

I considered adding a second text field for the file address. That needs a new view in the layout, and this work is confined to the activity. A separated pair in the one existing field does the job without touching the layout. I also considered validating input with a URL parser. This is a debug screen, though, and rejecting odd but valid developer setups would be worse than storing them. The scheme prefix is the one fix that is clearly always wanted.

The second half of the feature is in the adapter. `convert` currently sets only the button's click listener, and the name and address texts do nothing. I attach one shared listener to both `nameTxt` and `urlTxt`. It writes "url staticUrl", joined with a single space, into `ipEdit` and moves the cursor to the end so the user can edit it right away. Since `HostAdapter` is a non-static inner class, it can reach `ipEdit` directly. `entity` is already declared final for the button's listener, so no change is needed there. The pair that gets copied is in the exact format the new parser reads back, so tapping a row and then OK without changes gives the same result as the row's own button.

Nothing in storage changes. `saveAndRestart` still writes "input_url" and "input_file_url" and then logs out and exits. The stored values are full addresses, as they are when a preset is chosen. The keys and the meaning of the values stay as whatever reads them at startup probably expects.

Here are two examples. Typing "10.1.2.40:8073" today stores "10.1.2.40:8073" as the main address and `serverUrlAlt` as the file address. Afterwards it stores "http://10.1.2.40:8073" and still `serverUrlAlt`. Typing "10.1.2.40:8073, 10.1.1.115:8083" today stores the whole string, comma and all, as the main address. Afterwards it stores "http://10.1.2.40:8073" and "http://10.1.1.115:8083". Typing "https://uat-m.example" is stored unchanged in both cases, because the scheme check passes.

There are some edge cases. A lone separator such as "," now gives the empty-input toast instead of being saved. Three addresses give the new toast and nothing is saved, so the process does not exit. Mixed-case schemes are kept as typed. Tapping a row whose pair is then cleared by the user falls back to the empty-input toast as expected.

Several comments need updating so they do not become false. The header comment says the OK button uses the typed address; it should say it uses the typed address or pair, and mention that tapping a row's text copies the pair into the field. The comment inside the OK listener currently says the file address always comes from `serverUrlAlt`, and that is no longer true when two parts are typed. The comment in `convert` says the static-file address is used only when the row's button is tapped, and that also needs the row-text case. The only new import is `java.util.Locale`; `List` and `ArrayList` are already imported.

A test should pin down the splitting and the scheme rules, since both helpers are static and pure. Blank, whitespace-only and separator-only text should give no parts. Leading and trailing separators should not produce empty parts. Comma, semicolon and space separators should each split a pair. Addresses with "http://", "https://" and "HTTPS://" should pass through unchanged, and a bare "host:port" should gain "http://". An instrumented check could also confirm that tapping a row's text leaves the field holding the row's URL and static URL separated by one space.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing which servers the app talks to. onCreate finds the OK button, the
  * address field and the list, then calls loadHosts. loadHosts fills a fixed list of named address
- * pairs, wires the OK button to use the typed address, and sets a HostAdapter that gives each row
- * a button for its pair. Both paths end in saveAndRestart, which stores the two addresses in
+ * pairs, wires the OK button to use the typed address or address pair, and sets a HostAdapter that
+ * gives each row a button for its pair and copies the pair into the address field when the row's
+ * text is tapped. Both paths end in saveAndRestart, which stores the two addresses in
  * AppSettings, logs the user out and ends the process.
  */
 package com.zalrirel.app.module.user.ui.activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppSettings;
 import unnamed.BaseListAdapter;
@@ -45,6 +47,12 @@
      * static-file address, and the adapter reads all three.
      */
     List<HostEntity> hosts = new ArrayList<>();
+
+    /** Scheme put in front of a typed address that has none, such as a bare host and port. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Separates the main address from the optional file address in the typed text. */
+    private static final String INPUT_SEPARATOR_REGEX = "[\\s,;]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: the typed text is stored as it is, and the file
-                // address always comes from AppEnvironment.serverUrlAlt, not from a list entry.
-                if (TextUtils.isEmpty(ipEdit.getText().toString())) {
+                // The typed text holds a main address, optionally followed by a file address,
+                // separated by spaces, commas or semicolons. Without a second address the file
+                // address still comes from AppEnvironment.serverUrlAlt. An address typed without
+                // a scheme gets DEFAULT_SCHEME in front.
+                String[] parts = splitInput(ipEdit.getText().toString());
+                if (parts.length == 0) {
                     ToastUtils.show("请先输入");
+                } else if (parts.length > 2) {
+                    ToastUtils.show("最多输入两个地址");
                 } else {
-                    saveAndRestart(ipEdit.getText().toString(), AppEnvironment.serverUrlAlt);
+                    String url = normalizeUrl(parts[0]);
+                    String fileUrl = parts.length == 2
+                            ? normalizeUrl(parts[1]) : AppEnvironment.serverUrlAlt;
+                    saveAndRestart(url, fileUrl);
                 }
             }
         });
@@ -93,6 +109,32 @@
         System.exit(0);
     }
 
+    /**
+     * Splits the typed text into its addresses. Separators at either end give no empty parts,
+     * so blank or separator-only text gives an empty array.
+     */
+    private static String[] splitInput(String input) {
+        List<String> parts = new ArrayList<>();
+        for (String part : input.split(INPUT_SEPARATOR_REGEX)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of an address that starts with neither "http://" nor
+     * "https://", compared without regard to case. Other addresses are returned as typed.
+     */
+    private static String normalizeUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
     public class HostAdapter extends BaseListAdapter<HostEntity> {
 
         public HostAdapter(Context context, int layoutId, List<HostEntity> datas) {
@@ -106,10 +148,22 @@
             TextView urlTxt = (TextView) holder.findView(R.id.txt_url);
             Button setBtn = (Button) holder.findView(R.id.btn_set);
 
-            // A row shows only the name and main address; the static-file address is used only
-            // when the row's button is tapped.
+            // A row shows only the name and main address; the static-file address is used when
+            // the row's button is tapped, or copied into the address field together with the
+            // main address when the row's name or address is tapped, so the pair can be changed
+            // there and applied with the OK button.
             nameTxt.setText(entity.name + ": ");
             urlTxt.setText(entity.url);
+            View.OnClickListener fillListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String pair = entity.url + " " + entity.staticUrl;
+                    ipEdit.setText(pair);
+                    ipEdit.setSelection(pair.length());
+                }
+            };
+            nameTxt.setOnClickListener(fillListener);
+            urlTxt.setOnClickListener(fillListener);
             setBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
